The forgot password form does not look or act busy while a reset request runs. The continue button comes back 400 ms after a tap even if the request is still in progress, or if the view model has since disabled it, so the same request can be sent twice. The keyboard Done key skips that pause altogether. While loading, the button should stay disabled and the email field should be dimmed and not editable. Both should return when loading ends. The view model's latest enabled value should always win, and Done should follow the same rules as the button.

The weakness sits in how the continue button's enabled flag is written. The click listener captures `button.isEnabled`, sets the flag to false, and posts a `Handler` callback that writes the captured value back after 400 ms. The callback only runs if the button was enabled at the tap, so the captured value is always true. Whatever happens during those 400 ms, the callback ends by enabling the button.

The second writer is `setContinueButtonEnabled`, which copies `state.enableButton` straight onto the button. The two writers know nothing about each other, so the last one to run wins. Nothing in either place asks whether a request is running, although `updateState` does receive a `LoadingState` and the progress bar depends on it.

Take a tap at 0 ms, a `LoadingState` at 50 ms and an `ErrorState` at 2000 ms. Today the button is disabled at 0 ms and enabled again at 400 ms, while the request still has 1600 ms to go. A second tap at 900 ms passes the `isEnabled` check and calls `continueButtonClicked` again. With the new lines the timer still fires at 400 ms, but it only ends the pause. The button stays disabled because `requestRunning` is true, and it comes back at 2000 ms when the error state arrives.

Now take a tap at 0 ms followed by an `EnableContinueButtonState` with `enableButton` false at 100 ms. Today the button goes false at 100 ms and then true at 400 ms, which contradicts the view model. Afterwards it stays false, because `continueAllowed` is false and the timer no longer writes an enabled value of its own. The reverse case improves too: a state with `enableButton` true at 100 ms ends the pause early today, whereas now the pause lasts its full 400 ms.

I solve this by keeping the three reasons apart and deriving the flag from them. `continueAllowed` holds the view model's last answer, `submitPaused` covers the short pause after a submit, and `requestRunning` covers loading. `renderContinueButton` combines them and becomes the only place that writes the button's flag. The smaller alternative is to check for loading inside the delayed callback, but that leaves two writers and still needs a separate answer for the view model's value. Lengthening the delay is no answer either, since a request has no fixed duration.

The keyboard Done action has its own copy of the submit code. It checks the button's flag, hides the keyboard and calls `continueButtonClicked`, but it never disables the button or starts the pause. Two quick Done presses can therefore both go through if the view model has not reacted in between. I move the shared steps into `submitForm`, and both the key and the button call it. The visible consequence is that Done now also disables the button for 400 ms, which is what the old comment about acting like the continue button already suggests.

`submitForm` keeps the existing test, so it does nothing unless the button is enabled at that moment. It starts the pause before it hides the keyboard and before it calls the view model. That order matters, because the view model may answer with a state during the call itself, and the pause must already be set when that state is rendered.

The email field needs attention as well as the button. If the user types while a request runs, the view model probably answers with an `EnableContinueButtonState`. The comment in `updateState` says that every state other than `LoadingState` leaves the progress bar hidden, so such an answer would make the screen look idle in the middle of a request. Locking the field closes that route, and lowering its alpha to 0.5 tells the user why it does not respond.

Disabling only the outer view may not be enough. The field has its own setup methods such as `setupImeOptions`, so it is probably a compound view around an inner text input, and a disabled `ViewGroup` does not disable its children by itself. `lockViews` therefore walks the tree and disables each view that is currently enabled. It records those views in `lockedViews`, so that unlocking restores exactly them and does not switch on a child that was disabled on purpose. If the field turns out to be a single view, the walk simply stops after one step.

I tie the lock to the same rule as the progress bar. Each state calls `setRequestRunning` with true for `LoadingState` and false for everything else, right after the bar is hidden. I considered ending the lock only on the result states, such as the sent and error ones. That would risk a form that stays locked if the view model leaves loading by another state. Following the bar means that the user never faces a locked form without a visible reason.

`setRequestRunning` returns early when the value does not change. An ordinary enable state during typing therefore does not touch the field's alpha or its children at all. Two `LoadingState` values in a row are harmless for the same reason. When an `EnableContinueButtonState` ends loading, the button is first rendered with the old `continueAllowed` and then with the new one. Both writes happen in the same main-thread block, so no intermediate value should be drawn.

View recreation is the remaining edge. `setupListeners` runs for a new view, so it reads `continueAllowed` from the button as the layout delivers it and clears the other two flags. That keeps the starting look as the layout defines it, until the view model sends its first answer. `onDestroyView` empties `lockedViews`, because the list would otherwise hold on to views of a destroyed hierarchy. A delayed callback that fires after the view is gone finds `binding` null in `renderContinueButton` and changes nothing on screen.

One consequence should be checked against the view model. If it sends `enableButton` false when a request starts and never sends true again after a failure, the timer no longer hides that by enabling the button. The user would then have to change the email before trying again. I think respecting the view model is still correct, since the present recovery depends only on whether its answer arrives before or after the 400 ms mark.

A test should pin down the button's flag over time. It should check that the button is still disabled 400 ms after a tap while loading lasts, and that it is enabled once an `ErrorState` follows. It should also check that a false from the view model inside the pause survives the timer, and that two fast Done presses give one call to `continueButtonClicked`. For the field, it should check that an inner child which is disabled before loading is still disabled afterwards. `ForgotPasswordActivity` only calls `create()`, and the email sent fragment only reads `viewModel` from its parent, so neither needs to change.

@@ -39,6 +39,12 @@
 class ForgotPasswordFragment : BaseMviFragment<ForgotPasswordViewModel>(), IForgotPasswordViewModel {
 
     companion object {
+        /** Pause after a submit during which further submits are ignored. */
+        private const val SUBMIT_PAUSE_MILLIS = 400L
+
+        /** Opacity of the email field while a request is running. */
+        private const val LOCKED_FIELD_ALPHA = 0.5f
+
         fun create(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
@@ -58,6 +64,17 @@
      * safe call and does nothing while no view exists.
      */
     private var binding: ContinueFormBinding? = null
+
+    /**
+     * The continue button is enabled only when the view model allows it, no submit happened just
+     * now and no request is running. See renderContinueButton.
+     */
+    private var continueAllowed = false
+    private var submitPaused = false
+    private var requestRunning = false
+
+    /** Views of the email field that were disabled for the running request. */
+    private val lockedViews = mutableListOf<View>()
 
     // ============= SETUP ======================
     private fun setupListeners() {
@@ -67,40 +84,81 @@
         }
 
         binding?.email?.setupImeOptions(EditorInfo.IME_ACTION_DONE)
-        // Acts like the continue button, but only while the button is enabled. The button's
-        // enabled flag reflects the last EnableContinueButtonState sent by the view model.
+        // Acts like the continue button
         binding?.email?.setOnKeyboardAction {
-            binding?.continueButton?.let { button ->
-                if (button.isEnabled) {
-                    hideKeyboard(requireContext(), requireView())
-                    viewModel.continueButtonClicked()
-                }
-            }
+            submitForm()
         }
 
         // Bottom Button
         binding?.bottomButtonContainer?.setBackgroundColor(ThemeManager.colors.surfacesBackground.toColorInt())
 
-        // Continue Button (re-enabled 400 ms after a click to ignore repeated taps)
-        binding?.continueButton?.setOnClickListener { button ->
-            if (button.isEnabled) {
-                // Example: a tap at 0 ms disables the button, and at 400 ms it is set back to the
-                // captured value (true). Taps inside that window see a disabled button and are
-                // ignored.
-                val isEnabled = button.isEnabled
-                button.isEnabled = false
-                Handler().postDelayed({
-                    button.isEnabled = isEnabled
-                }, 400L)
-                hideKeyboard(requireContext(), requireView())
-                viewModel.continueButtonClicked()
-            }
-        }
+        // Continue Button. A new view starts with the enabled flag from its layout.
+        continueAllowed = binding?.continueButton?.isEnabled == true
+        submitPaused = false
+        requestRunning = false
+        binding?.continueButton?.setOnClickListener {
+            submitForm()
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard Done key. Does nothing while the button is
+     * disabled. The end of the pause enables the button only if nothing else keeps it disabled.
+     */
+    private fun submitForm() {
+        if (binding?.continueButton?.isEnabled != true) return
+
+        submitPaused = true
+        renderContinueButton()
+        Handler().postDelayed({
+            submitPaused = false
+            renderContinueButton()
+        }, SUBMIT_PAUSE_MILLIS)
+        hideKeyboard(requireContext(), requireView())
+        viewModel.continueButtonClicked()
     }
 
     // ======= UPDATE UI AFTER STATE UPDATE ===============
     private fun setContinueButtonEnabled(state: ForgotPasswordState.EnableContinueButtonState) {
-        binding?.continueButton?.isEnabled = state.enableButton
+        continueAllowed = state.enableButton
+        renderContinueButton()
+    }
+
+    /** The only place that writes the button's enabled flag. */
+    private fun renderContinueButton() {
+        binding?.continueButton?.isEnabled =
+            continueAllowed && !submitPaused && !requestRunning
+    }
+
+    /** Locks and dims the form while a request is running, and restores it afterwards. */
+    private fun setRequestRunning(running: Boolean) {
+        if (requestRunning == running) return
+        requestRunning = running
+
+        if (running) {
+            binding?.email?.let { lockViews(it) }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+        binding?.email?.alpha = if (running) LOCKED_FIELD_ALPHA else 1f
+        renderContinueButton()
+    }
+
+    /**
+     * Disables the view and its children, because a disabled ViewGroup does not disable them.
+     * Views that are already disabled are not recorded, so unlocking leaves them as they were.
+     */
+    private fun lockViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
     }
 
     private fun showForgotPasswordError() {
@@ -166,6 +224,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedViews.clear()
         binding = null
     }
 
@@ -195,6 +254,9 @@
             // The progress bar is hidden first and only LoadingState shows it again. So every
             // other state, such as EmailSentState, leaves it hidden.
             this@ForgotPasswordFragment.showProgressBar(false)
+
+            // The form follows the progress bar: locked in LoadingState, usable in all others.
+            setRequestRunning(state == ForgotPasswordState.LoadingState)
 
             // If the fragment is no longer attached to an activity, CloseState does nothing.
             if (state == ForgotPasswordState.CloseState) {
